Tapping the delete control on the account deletion screen starts deleting the account right away, with no chance to back out. A stray tap removes the user's profile and logs them out. Users should first be asked to confirm, and be able to cancel.

Right now `onClick` reads the checked radio button and stores its trimmed text in `reason`. If a button is checked, it goes straight to `new deleteaccountapi().execute()`. The progress spinner appears, and the request to the delete endpoint goes out. When the reply carries `status_message`, the stored credentials and profile data are wiped and the login screen opens. That step cannot be undone from this screen. A single tap on the delete label is enough to start all of it, which is too easy for something this destructive.

I want a confirmation step between choosing a reason and starting the task. A platform `AlertDialog` with a positive and a negative button is enough. The positive button's listener starts `deleteaccountapi` exactly as `onClick` does today. The negative button is passed a null listener, so it only closes the dialog. I keep the existing no-selection branch unchanged: without a checked button, the "please select any one of the above" toast still shows and no dialog appears. `reason` is still assigned before the dialog is shown, and the task still reads it from that field. So the posted body keeps the shape matrimony_id=<id>&reason=<reason>, and the server sees no difference. The comments in the file header and on `reason` say the task starts on the tap, so both need rewording. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with reason2 checked and delete tapped, the task and its spinner start immediately today. With the change, only the dialog appears. Pressing Delete then starts the same task with the same body, for example `reason=Found+match` for a "Found match" label. Pressing Cancel leaves the screen, the stored data and the server untouched. `reason` may still hold the label text, but nothing uses it until the next confirmed tap. Tapping with nothing selected gives the same toast as before.

A test should pin down three cases: the dialog shows and no request is sent on the first tap; Cancel keeps the user on this screen; and confirming leads to the login screen on a successful reply. Existing tests that check a radio button and click delete will probably need an extra step to press the dialog's positive button.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a reason from a radio group and, on tapping the delete control, posts their
- * stored matrimony id and that reason to the server's delete endpoint from a background task.
+ * Lets the user pick a reason from a radio group and, on tapping the delete control and confirming
+ * in a dialog, posts their stored matrimony id and that reason to the server's delete endpoint from
+ * a background task.
  * onClick stores the checked button's text in the reason field before starting the task, and
  * doInBackground reads it from there. On a JSON reply with status_message, it shows the message
  * centred, overwrites and clears the stored credentials and profile data in globalfile, and opens
@@ -10,7 +11,9 @@
 package aldetec.com.aldetec;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +39,8 @@
     private RadioButton radioDelButton;
     TextView delete_account;
     /**
-     * Written on the UI thread in onClick just before the task starts.
+     * Written on the UI thread in onClick before the confirmation dialog shows; the task started
+     * from the dialog reads it.
      */
     String reason;
     ProgressDialog progress;
@@ -59,7 +63,18 @@
             if(radioDelButton != null && radioDelButton.isChecked()){
                 // The trimmed label text is sent as the deletion reason.
                 reason = radioDelButton.getText().toString().trim();
-                new deleteaccountapi().execute();
+                // Deletion cannot be undone, so ask before starting the request.
+                new AlertDialog.Builder(this)
+                        .setTitle("Delete account")
+                        .setMessage("Your account will be deleted permanently. Do you want to continue?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                new deleteaccountapi().execute();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
             else
             {
